The email dialog accepts whatever is in the field. Pressing send with an empty field, a stray word or an address padded with spaces hands that raw text straight to the listener. Every caller then has to check and trim the input itself, or it gets bad addresses. The keyboard's action key also does nothing useful here. The dialog should only offer sending when the field holds a well-formed address, pass that address on without surrounding spaces, and let the keyboard's action key send it too. Callers should also be able to prefill the field with a known address.

Today the send button has no notion of whether the field makes sense. In onClick, the branch for dialogBotaoSim reads editTextEmail at click time with String.valueOf and passes the result untouched to simDialogNotification. The comment there says so outright: no trimming and no format check, so an empty field gives an empty string. The button is always enabled. Whatever the user types, including nothing, reaches the listener.

This is the dialog's whole job: collect an email address. The weakness therefore sits at its centre rather than at the edge. Callers already open the dialog with newInstance and an anonymous NotificationDialog, so every caller would otherwise repeat the same trimming and checking in its own simDialogNotification. It belongs in one place, and the dialog owns the field.

I want three things. First, the send button should be enabled only while the trimmed text is a well-formed address. Second, the listener should receive that trimmed address, so its contract becomes "never empty, already checked". Third, the keyboard's action key should go through the same path. A small fourth item comes naturally: an address stored in the arguments that starts in the field. Screens that already know the user's address then let the user confirm or correct it instead of typing it again.

For the format check I use Patterns.EMAIL_ADDRESS from the platform, behind a TextUtils.isEmpty test. TextUtils is already imported and used, and the pattern needs no new dependency. I choose to disable the button rather than show an error on the field, because setError needs a message. The only text this file handles comes from the arguments or the layout, and I do not want to hardcode a user-visible sentence in Java. A disabled button tells the user enough, and the layout's own styling probably already renders the disabled state.

Keeping the button state current needs a TextWatcher on editTextEmail whose afterTextChanged calls a single updateSendButton helper. That helper sets buttonSend enabled exactly when isValidEmail(getTypedEmail()) holds. I also call it once in onCreateView right after attaching the listeners, so the button starts disabled unless a prefilled address is already valid. On recreation the EditText probably restores its own saved text after onCreateView. That restore goes through setText, which fires the watcher that is already attached, so the button state follows the restored text without an extra lifecycle override.

The click path and the keyboard path share a submitEmail method. It trims the field and checks it. If the check fails it only refreshes the button and returns. Otherwise it calls simDialogNotification with the trimmed address when notificationDialog is set. The re-check matters for the keyboard path, which can fire while the button is disabled. It is cheap on the click path too. The null check on notificationDialog stays as it is, so the documented behaviour of the public field still holds: with no listener, both buttons do nothing and the dialog stays open. The cancel branch is untouched.

For the keyboard I attach a TextView.OnEditorActionListener as an anonymous class, matching how listeners are written around this code rather than using lambdas. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO submit and are consumed. An enter key can arrive with a KeyEvent, possibly for both the down and the up event. I submit only on ACTION_DOWN so one press does not call the listener twice, and I consume both events. Any other action returns false, so the default handling, such as moving to the next field, still works. This needs imports for KeyEvent and EditorInfo. The watcher needs TextWatcher and Editable, and the check needs Patterns, all of them platform classes.

The prefill follows the existing pattern of setTitle and setMessage. A public setEmail writes an "email" key into the arguments Bundle, and onCreateView reads it once. If the key holds a non-null address, the field gets that text and the cursor moves to its end. It shares the same timing rule as setTitle, since it only takes effect when the view is built. I considered updating a live field directly. However, editTextEmail would still point at a stale view after the view is destroyed, and guarding that is a different concern. Staying consistent with the other setters is the honest choice here. I do not add another newInstance overload, because the setter covers the need without multiplying factories.

Two examples show the difference. With the field holding "abc", the present code enables the button, and a click calls simDialogNotification("abc"). With the new code, Patterns.EMAIL_ADDRESS rejects "abc", the button stays disabled, and even a keyboard done action reaches submitEmail, fails the check and calls nothing. With the field holding a valid address followed by a trailing space, the present code passes the address plus the space. The new code enables the button, because trimming happens before the check, and passes the address without the space.

Edge cases: an empty field, or one with only spaces, trims to the empty string. TextUtils.isEmpty then catches it before the pattern runs, so the button stays disabled. A null stored through setEmail means the key holds null, getString returns null and the field is left as the layout defines it. The cancel button is never disabled, so the user can always back out. The listener still decides when to close the dialog, since submitEmail does not dismiss anything.

Callers notice two changes. simDialogNotification now only receives trimmed, well-formed addresses, and the send button is disabled until such an address is typed. Existing calls to newInstance and the anonymous NotificationDialog still compile and behave the same for valid input. Previously a caller might have received an empty string and shown its own message. Now it simply never gets called in that case, which I think is what any caller wants.

Several comments have to change. The header comment at the top describes the send button as handing over the typed email, so it must mention the enabled state, the trimming, the keyboard action and the new setter. The comment inside the click branch about "no trimming or format check" goes away along with that branch body. I document the new contract on simDialogNotification itself so implementers see it.

A test should pin down isValidEmail on "", "   ", "abc" and a normal address with surrounding spaces. It should check that buttonSend.isEnabled follows typing, and that a done action on invalid text does not reach the listener. It should also check that an enter key down followed by up calls simDialogNotification exactly once, and that an address stored through setEmail appears in the field and enables the button when the view is first shown.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog with a title image, a message, an email field and two buttons. The send button
- * hands the typed email to a NotificationDialog listener, and the other button signals cancel. All
- * display data live in the arguments Bundle, which the constructor creates empty. newInstance,
- * setTitle and setMessage write into that Bundle before the view exists, and onCreateView reads it
- * once. Neither button dismisses the dialog, so the listener decides when to close it.
+ * is enabled only while the field holds a well-formed address, and it hands that address, trimmed
+ * of surrounding spaces, to a NotificationDialog listener; the keyboard's done, send, go or enter
+ * action does the same. The other button signals cancel. All display data live in the arguments
+ * Bundle, which the constructor creates empty. newInstance, setTitle, setMessage and setEmail write
+ * into that Bundle before the view exists, and onCreateView reads it once. Neither button dismisses
+ * the dialog, so the listener decides when to close it.
  */
 package br.com.selnoro.carsharing.view.component;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,10 @@
 
     public interface NotificationDialog {
 
+        /**
+         * Receives the typed address without surrounding spaces; it is only called once the address
+         * has passed the format check, so it is never empty.
+         */
         void simDialogNotification(String email);
 
         void naoDialogNotification();
@@ -100,6 +111,53 @@
         buttonSend.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
+        // An address given through setEmail starts in the field; text the field restores after a
+        // recreation replaces it, and the watcher below re-checks it either way.
+        String initialEmail = getArguments().getString("email");
+        if (initialEmail != null) {
+            editTextEmail.setText(initialEmail);
+            editTextEmail.setSelection(editTextEmail.length());
+        }
+
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
+                }
+                // An enter key may arrive for both its down and its up event; only the down event
+                // submits, but both are consumed so one press reaches the listener once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The send button starts disabled unless the field already holds a valid address.
+        updateSendButton();
+
         String textButtonSend = getArguments().getString("textButtonSend");
         // Both labels hinge on the send label alone: if it is null or empty, both keep their
         // layout text; if it is non-empty and the cancel label is null, the cancel button is left
@@ -138,16 +196,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialogBotaoSim) {
-            if (notificationDialog != null) {
-                // The field is read when the button is clicked and passed as typed, with no
-                // trimming or format check, so an empty field gives an empty string.
-                notificationDialog.simDialogNotification(String.valueOf(editTextEmail.getText()));
-            }
+            submitEmail();
         } else if (id == R.id.dialogBotaoNao) {
             if (notificationDialog != null) {
                 notificationDialog.naoDialogNotification();
             }
         }
+    }
+
+    /**
+     * Reads the field when asked, trims it and passes it on only if it is a well-formed address;
+     * otherwise it leaves the listener alone and just refreshes the send button.
+     */
+    private void submitEmail() {
+        String email = getTypedEmail();
+        if (!isValidEmail(email)) {
+            updateSendButton();
+            return;
+        }
+        if (notificationDialog != null) {
+            notificationDialog.simDialogNotification(email);
+        }
+    }
+
+    private String getTypedEmail() {
+        return String.valueOf(editTextEmail.getText()).trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        buttonSend.setEnabled(isValidEmail(getTypedEmail()));
     }
 
     public NotificationDialog getNotificationDialog() {
@@ -176,4 +257,14 @@
         arguments.putString("msg", msg);
         this.setArguments(arguments);
     }
+
+    /**
+     * Stores an address to show in the field when the view is built; it has the same timing rule
+     * as setTitle. A null address leaves the field as the layout defines it.
+     */
+    public void setEmail(String email) {
+        Bundle arguments = this.getArguments();
+        arguments.putString("email", email);
+        this.setArguments(arguments);
+    }
 }
